Weibo login ends silently in most cases where it does not work. If the user backs out of authorization, if authorization fails, or if our server cannot be reached afterwards, nothing appears on screen and the login button just seems dead. A reply with status 0 but no user is worse: it announces a successful login although nobody is logged in. Every outcome should tell the user what happened. Cancelling, a connection problem during authorization, any other authorization failure and a failed server login should be distinguishable, and success should be announced only when a user really came back.

I start from the ways this login can end. ShareSDK calls onComplete, onError or onCancel, and after onComplete our own login request ends in onSuccess or onFailed. Of these, onError, onCancel and onFailed have empty bodies. Three of the five callbacks therefore swallow their result, and the user returns to the login page with no sign that anything happened. That is the main gap, and it sits entirely in this listener, because it is the object that receives those results.

The second problem is in onSuccess. When the status code is 0, the toast "登录成功" is shown first, and only then is the JSON parsed and the user checked for null. If the user is missing, the else branch follows with showIMAGEToast and the status message. So the user is told that the login worked, then sees whatever text the server attaches to code 0, which is probably a neutral or positive one. Neither says that no session was set up.

Take a reply with code 0, message "ok" and no user. Under the present lines the screen shows "登录成功" and then "ok", while the static user and the session keys are left unassigned by this branch. Under the new lines the success toast sits inside the non-null branch, so it never appears here, and the else branch shows "登录失败，请稍后重试" through the same showIMAGEToast call. A reply with code 0 and a user still shows "登录成功" before the statics are filled, so the toast keeps its place ahead of the assignments and the bus event.

I considered keeping the server's message in that else branch and only removing the false success toast. I decide against it because a message paired with code 0 is written for the successful case, and showing it alone would still mislead. For a non-zero code the server does know the reason, so that branch keeps showing the status message exactly as it does now.

For onError I want more than one fixed sentence, because the user can act on a connection problem but not on most others. The throwable is the only evidence I have, so I check whether it, or anything in its cause chain, is an IOException. Walking the chain matters because an SDK can wrap the underlying exception. With a RuntimeException whose cause is a SocketTimeoutException, today's empty body shows nothing; the new code finds the IOException one level down and shows "网络异常，请检查网络后重试". An IllegalStateException without a cause gives "微博授权失败，请重试". A null throwable ends the loop at once and also gets the authorization text. I do not switch on the int argument, since it identifies the action that was running and not the reason it failed.

The check is deliberately coarse. A FileNotFoundException raised for a bad HTTP status is also an IOException and would be reported as a network problem. I accept that, because the advice to check the connection and try again is harmless there, and a finer table of exception classes would depend on SDK internals that I would rather not tie this class to.

Threading decides how the messages are shown. ShareSDK probably delivers its callbacks on a worker thread in at least some versions, and a toast created on a thread without a looper throws. Calling CustomeToast directly from onError or onCancel could therefore turn a silent failure into a crash. I post the call to a Handler bound to the main looper, in one small helper that onError, onCancel and onFailed share. The existing toasts in onSuccess are called directly today, which suggests that the API layer already calls back on the main thread, so I leave those calls as they are.

In onFailed I receive an id and a string. Whether that string is fit for users is unknown to me here; it could well be an exception text. I log both and show the fixed failure sentence instead. It still has to be checked whether the API layer shows a toast of its own on failure; if it does, the user might see two messages, and one of them should then go. Cancelling gets a short neutral text, "已取消微博登录", because it is the user's own choice and should not read like an error.

The texts become private constants next to the context field, since the failure sentence is used in two places and the others are easier to review side by side. The success literal stays inline because it still has a single use. The context field and the constructor keep their shape, so whoever creates the listener is unaffected, and the login request keeps its arguments.

Tests should pin down one message per outcome: cancel, a direct IOException, a wrapped IOException, an unrelated exception and a null throwable, and a failed request. Two more should cover code 0: with a user, "登录成功" appears once; without a user, it never appears and the failure text does. A final case should invoke onError from a background thread and confirm that the toast call runs on the main looper, because that is the part most easily broken later by someone who inlines the helper.

@@ -7,6 +7,8 @@
 package com.talrolor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,9 +23,18 @@
 import com.talrolor.xxtt.ToutiaoApplication;
 import com.talrolor.xxtt.push.PushManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 final class WeiboLoginListener implements PlatformActionListener {
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String AUTHORIZE_FAILED = "微博授权失败，请重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String AUTHORIZE_CANCELLED = "已取消微博登录";
+
+    // The ShareSDK callbacks may arrive on a worker thread, where a toast cannot be shown.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final Context context;
 
     WeiboLoginListener(Context context) {
@@ -46,14 +57,14 @@
                 ResultModel resultModel = (ResultModel) v;
                 // Status code 0 means success; any other code shows the server message.
                 if (resultModel.getStatus().getCode() == 0) {
-                    CustomeToast.showToastNoRepeat(ToutiaoApplication.getContext(), "登录成功");
                     // The raw JSON is parsed again into LoginDataModel to reach the user and key
                     // fields.
                     LoginDataModel loginDataModel = MyGson.gson.fromJson(jsonString, LoginDataModel.class);
                     UserModel userModelTmp = loginDataModel.getUser();
-                    // The success toast is already shown before this check, so a code-0 reply
-                    // without a user shows that toast and then the status message.
+                    // A code-0 reply without a user leaves nobody logged in, so success is
+                    // announced only when a user came back.
                     if (userModelTmp != null) {
+                        CustomeToast.showToastNoRepeat(ToutiaoApplication.getContext(), "登录成功");
                         // The statics are filled before persisting, the push call and the bus
                         // post, so they hold the new session by the time the event goes out.
                         ToutiaoApplication.user = loginDataModel.getUser();
@@ -66,7 +77,8 @@
                         PushManager.getInstance().sendPushInfos();
                         ToutiaoApplication.bus.post(new BusEvent(268435715));
                     } else {
-                        CustomeToast.showIMAGEToast(ToutiaoApplication.getContext(), resultModel.getStatus().getMsg());
+                        // The status message belongs to code 0 and would not read as a failure.
+                        CustomeToast.showIMAGEToast(ToutiaoApplication.getContext(), LOGIN_FAILED);
                     }
                 } else {
                     CustomeToast.showToastNoRepeat(ToutiaoApplication.getContext(), resultModel.getStatus().getMsg());
@@ -75,18 +87,42 @@
 
             @Override
             public void onFailed(int resultId, String string) {
-
+                // The given text may be technical, so it only goes to the log.
+                MyLog.d("weibo login failed: " + resultId + " " + string);
+                showLoginMessage(LOGIN_FAILED);
             }
         });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        MyLog.d("weibo authorize failed: " + i + " " + throwable);
+        showLoginMessage(isNetworkFailure(throwable) ? NETWORK_FAILED : AUTHORIZE_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showLoginMessage(AUTHORIZE_CANCELLED);
+    }
 
+    // The connection error may be wrapped in another exception, so the whole cause chain is
+    // searched.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Can be called from any thread; the toast itself is shown on the main thread.
+    private static void showLoginMessage(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomeToast.showToastNoRepeat(ToutiaoApplication.getContext(), message);
+            }
+        });
     }
 }
